In the weekly practice list, the coloured strip beside each row gets a fresh random colour every time the row is drawn. Scroll a week out of view and back and it returns in a different colour, so the strip cannot help anyone recognise a week. Two rows next to each other can also come out almost the same shade. A week should keep its colour for as long as the list's adapter lives, entries with the same start date should share one, and neighbouring rows should get clearly different colours as far as possible. Colours should still be random, and the texts unchanged.

The trouble sits in one call at the end of getView. Each bind passes UtilFunction.getRandomColor(mRandom) straight to setBackgroundColor, and nothing remembers the result. The comment above it says as much: a row's colour can change each time it scrolls back into view. A list view also binds rows for reasons the user never sees, such as a layout pass or a data refresh, so the strip can probably change without any scrolling at all.

Take a week whose first bind draws 0xFF3366CC. The row leaves the screen, comes back, and the next draw gives, say, 0xFFCC3333. Under the present lines the strip turns from blue to red although the entry is the same. With a remembered colour, the second bind finds 0xFF3366CC already stored and paints that again, and no draw happens.

The colour therefore has to belong to the week and not to the bind. I could store it in the ViewHolder, but a holder follows the recycled view, so the colour would travel to whichever week reuses that view. Storing it by position is better, yet an entry inserted at the top of the list would shift every colour down by one. The start date identifies the week itself, so I key a map by model.getStartDate().

One consequence is that two entries with the same start date share a colour. For a strip that stands for a week I think that is right, and the task asks for it. It does mean such entries, when adjacent, show no contrast between them, because the stored colour is returned before any comparison takes place.

Another option is to seed a Random from the start date's hash, which would avoid the map and survive a new adapter. I decide against it because java.util.Random gives closely related first values for nearby seeds, and date strings a week apart often have nearby hashes. Neighbouring weeks would then tend to look alike, which is the opposite of what is wanted. Keeping the existing mRandom and remembering its results is simpler and leaves the palette in the hands of getRandomColor.

For contrast, a new colour is compared with whatever the rows directly above and below already have. Both directions matter because colours are handed out lazily: scrolling down meets a coloured row above, while a list opened in the middle and scrolled up meets one below. A neighbour that has no colour yet places no constraint, and the very first row accepts its first draw.

The measure is the sum of the absolute differences in red, green and blue, with 120 as the least acceptable value. Suppose the row above holds 0xFF3366CC and the draw is 0xFF3A70C0. The differences are 7, 10 and 12, a total of 29, so another draw is made. If that gives 0xFFCC9933, the differences are 153, 51 and 153, a total of 357, and the colour is kept. Today the first of those would simply be painted. This is not a perceptual measure, but it is cheap and good enough to separate two strips.

I do not know how wide a palette getRandomColor covers, and that still has to be checked. If it only returns closely related shades, 120 may never be reached, so an open loop would hang the UI thread. The number of draws is capped at ten, and the farthest candidate seen so far wins. In the worst case the result is the best of ten random colours, which is why the task says as far as possible. Alpha is left out of the comparison, since it says little about hue.

Once given, a colour is not revised. If the list is reordered and two already coloured weeks of similar shade become neighbours, they stay similar. Recolouring one of them would bring back the very change of colour that this work is meant to stop, so stability takes precedence over contrast. The map also keeps colours for weeks that have left the list, but that is one small entry per week and it lets a returning week look familiar.

The map belongs to the adapter instance. The weekly fragment builds its adapter from a context, the list and a start date, and that constructor keeps its signature, so the call there compiles and behaves as before. A newly built adapter draws fresh colours, which fits the lifetime named in the task. The map needs no locking, because binding happens on the main thread.

Three comments become false and need correcting: the class description's claim of a random colour on each bind, the constructor's remark about the Random being shared by all binds, and the note above the setBackgroundColor call. The two setText calls just above that one stay as they are, so the labels are not affected.

A test should bind the same position twice, the second time with a recycled view from another row, and expect the same strip colour. It should also insert an entry at the front of the list and check that the existing weeks keep their colours, and that two entries with one start date match. For contrast, an exact threshold cannot be asserted while the palette is random and the draws are capped. A check that binding a long list finishes, and that every colour repeats on a second pass, is safer. Since Color is an Android class, these tests need a device or a simulated runtime.

@@ -1,12 +1,14 @@
 /*
  * Lists weekly entries, one row per PracticeWeeklyModel. getView builds a label from the week
  * number, counted from practiceStartDate by MyDate.getWeekNum, and the entry's start-to-end range.
- * It shows the update date on a second line and paints a side view with a random colour on each
- * bind. Rows are reused through the ViewHolder kept in the tag.
+ * It shows the update date on a second line and paints a side view with a random colour. A week
+ * keeps its colour for the life of the adapter, and neighbouring rows get clearly different colours
+ * where possible. Rows are reused through the ViewHolder kept in the tag.
  */
 package com.elleza.ztcnative.practice.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.elleza.ztcnative.common.util.UtilFunction;
 import com.elleza.ztcnative.practice.model.PracticeWeeklyModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PracticeWeeklyAdapter extends BaseAdapter {
@@ -31,14 +35,28 @@
      */
     private String practiceStartDate;
     private Random mRandom;
+    /**
+     * The colour given to each week, by the start date of its entry.
+     */
+    private Map<String, Integer> mRowColors;
+
+    /**
+     * Neighbouring rows should differ by at least this much, summed over red, green and blue.
+     */
+    private static final int MIN_COLOR_DISTANCE = 120;
+    /**
+     * Limits the draws for one row, in case the random colours never differ enough.
+     */
+    private static final int MAX_COLOR_TRIES = 10;
 
 
     public PracticeWeeklyAdapter(Context context, List<PracticeWeeklyModel> mList, String practiceStartDate) {
         this.mContext=context;
         this.mList = mList;
         this.practiceStartDate = practiceStartDate;
-        // A single Random is shared by all binds of this adapter.
+        // A single Random supplies every new colour of this adapter.
         mRandom=new Random();
+        mRowColors = new HashMap<String, Integer>();
     }
 
 
@@ -55,6 +73,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the colour of the week at this position. The first call for a week picks the colour,
+     * later calls return the same one.
+     */
+    private int getRowColor(int position) {
+        String startDate = mList.get(position).getStartDate();
+        Integer knownColor = mRowColors.get(startDate);
+        if (knownColor != null) {
+            return knownColor;
+        }
+
+        int bestColor = UtilFunction.getRandomColor(mRandom);
+        int bestDistance = getNeighbourDistance(bestColor, position);
+        for (int i = 1; i < MAX_COLOR_TRIES && bestDistance < MIN_COLOR_DISTANCE; i++) {
+            int color = UtilFunction.getRandomColor(mRandom);
+            int distance = getNeighbourDistance(color, position);
+            if (distance > bestDistance) {
+                bestColor = color;
+                bestDistance = distance;
+            }
+        }
+        mRowColors.put(startDate, bestColor);
+        return bestColor;
+    }
+
+    /**
+     * Distance from the colour to the closer of the two neighbouring rows. Rows without a colour
+     * yet are ignored.
+     */
+    private int getNeighbourDistance(int color, int position) {
+        int distance = Integer.MAX_VALUE;
+        for (int i = position - 1; i <= position + 1; i += 2) {
+            if (i >= 0 && i < mList.size()) {
+                Integer neighbour = mRowColors.get(mList.get(i).getStartDate());
+                if (neighbour != null) {
+                    distance = Math.min(distance, getColorDistance(color, neighbour));
+                }
+            }
+        }
+        return distance;
+    }
+
+    private static int getColorDistance(int first, int second) {
+        return Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
     }
 
     @Override
@@ -85,9 +151,8 @@
         // The view held as periodDate shows the update date. The period itself goes into the
         // weekNum label.
         viewHolder.periodDate.setText(updateStr);
-        // A new random colour is picked on every bind, so a row's colour can change each time it
-        // scrolls back into view.
-        viewHolder.view.setBackgroundColor(UtilFunction.getRandomColor(mRandom));
+        // The colour belongs to the week, so it stays the same when the row scrolls back into view.
+        viewHolder.view.setBackgroundColor(getRowColor(position));
 
         return convertView;
     }
